The fake media store behind the picker and creation tests cannot delete anything. Its delete method returns 0 and leaves both the rows and the cached image files in place, so a test cannot check that removing a saved creation really takes it out of the album. Deletion also could not simply be added as it stands, because row ids come from the list size and would repeat after a removal. Deleting should work by a single image's id or by album name, like query, and should report how many rows went. Ids should never be reused within one test.

Today the provider keeps its rows in the static `rows` list. `onCreate` empties that list. `insert` gives each row an `_id` and a `date_added` equal to `rows.size() + 1`, and it returns `EXTERNAL_CONTENT_URI` with `rows.size()` appended after the add. `delete` and `update` are stubs that return 0. Any code under test that removes an image through the content resolver therefore gets 0 back, and the row stays visible to later queries and to assertions on `rows`. That gap is what I want to close, since deleting a creation is an obvious action for the creation screen and its tests.

Filling in `delete` alone is not enough, because of how ids are assigned. Suppose a test inserts three images and gets ids 1, 2 and 3, then deletes id 2. The list then has two rows, so the next insert would compute `rows.size() + 1 = 3` and hand out id 3 a second time. Two rows would share an `_id`. Worse, the new row's bytes would go to `media-3` through `file`, overwriting the earlier image that still exists. Ids therefore have to come from a counter that only moves forward.

I will add a static `nextId` next to `rows`. It is static for the same reason `rows` is: every instance and the tests share one view of the store. `onCreate` sets it back to 1 when it clears the list, so each registration in a test's setUp still starts from id 1. `insert` takes `nextId++` for both `_id` and `date_added`, and returns that id in the uri instead of `rows.size()`. I keep the counter an `int` so the values put into the row stay Integers, exactly as before. Code that reads `_id` out of `rows` or a cursor then sees the same type it sees today. With no deletions, the counter and the list size always agree, so every existing test gets the same ids and uris as now. That matters for the saving test, which probably builds the file uri from the first row's id.

The same reasoning protects `date_added`. Query already orders newest first by walking the list backwards, so `date_added` is only there for the code under test to read or sort on. If it came from a reused size, a fresh insert after a deletion could tie with an older row. A monotonic counter keeps it strictly increasing.

For `delete` itself I want the two shapes a real resolver call takes. An item uri such as `.../images/media/2` removes that one row. The collection uri removes the rows whose `bucket_display_name` equals `args[0]`, and every row when `args` is null. That second case mirrors `query` exactly, including the fact that the selection text is ignored. A test can then delete an album with the same arguments it would query with.

To tell the two uri shapes apart, I check whether the last path segment is all digits before calling `ContentUris.parseId`. `EXTERNAL_CONTENT_URI` ends in a non-numeric segment, and parsing that would throw a NumberFormatException. With no id I use -1, which can never match, because ids start at 1.

The removal uses an `Iterator`, so rows can be dropped while walking the list without index bookkeeping. That needs a new `java.util.Iterator` import. For each removed row I also delete its cache file, found by passing an id uri built from the row's `_id` to `file`. If the file was never written, `File.delete` just returns false, which is fine for rows that were inserted but never opened. The method returns the count of removed rows, as the real provider does.

Worked example: insert three images under "Pictures/Lens Flare". The rows get ids 1, 2 and 3, and the third uri ends in "/3". Calling delete on `.../2` today returns 0, and `rows.size()` stays 3. With the change it returns 1, `rows.size()` is 2, and `media-2` is gone from the cache directory. A following insert now gets id 4 and uri ".../4", where the size-based rule would have produced 3 again. Calling delete on the collection uri with args {"Lens Flare"} then returns 3 and leaves an empty list. The same call with args {"Other"} returns 0 and keeps everything.

Edge cases: deleting an id that does not exist returns 0 and touches nothing. `args` being non-null but naming an empty bucket matches rows inserted without a relative path, because `insert` stores "" for those, just as `query` would. `update` stays a stub, since nothing here calls for it, and the file-wide and class comments will say that `delete` now works.

Several comments need mending so they stay true. The header and the class javadoc need to mention deletion and that onCreate also resets the ids. The new counter field should get its own comment. The comment in `insert` claims both values "come from the list size before the add", and that becomes false, so it must explain the counter instead. Its example of the third insert getting 3 still holds when nothing was deleted in between.

A test should pin down four things. Deleting by id returns 1 and removes both the row and its file. A later insert does not reuse the freed id. Deleting by album removes only the matching rows, newest-first order among the survivors is unchanged in query, and the returned count is right. Re-registering the provider resets ids to 1.

@@ -1,8 +1,9 @@
 /*
  * Fake media provider that keeps its rows in a static list, which tests can inspect directly.
- * onCreate empties that list, so each registration in a test's setUp starts with no images. Row
- * ids are one-based and follow insertion order, query walks the list backwards to return newest
- * first, and file maps an id to a cache file that openFile serves.
+ * onCreate empties that list and resets the id counter, so each registration in a test's setUp
+ * starts with no images and id 1. Row ids are one-based, follow insertion order and are never
+ * reused after a delete; query walks the list backwards to return newest first, and file maps an
+ * id to a cache file that openFile serves and delete removes.
  */
 package testing;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * MediaStore's images for the app's saves: insert gives a row, openFile its bytes in a file, and
- * query finds the rows of an album (bucket_display_name), newest first. Register it with
- * Robolectric.setupContentProvider(MediaStoreFiles.class, "media").
+ * query finds the rows of an album (bucket_display_name), newest first. delete removes one row by
+ * id uri, or the rows of an album from the collection uri, together with their files. Register it
+ * with Robolectric.setupContentProvider(MediaStoreFiles.class, "media").
  */
 public class MediaStoreFiles extends ContentProvider {
 
@@ -33,9 +36,16 @@
      */
     public static final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The id the next insert gets. It only grows, so a deleted row's id and file name are never
+     * handed out again. Only onCreate resets it.
+     */
+    private static int nextId = 1;
+
     @Override
     public boolean onCreate() {
         rows.clear();
+        nextId = 1;
         return true;
     }
 
@@ -47,16 +57,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Both _id and date_added come from the list size before the add. The third insert gets 3
-        // for each and returns EXTERNAL_CONTENT_URI + "/3", whatever uri was passed in.
-        row.put("_id", rows.size() + 1);
-        row.put("date_added", rows.size() + 1);
+        // Both _id and date_added take the next id from the counter, not the list size, so they
+        // stay unique after a delete. With no deletes the third insert gets 3 for each and returns
+        // EXTERNAL_CONTENT_URI + "/3", whatever uri was passed in.
+        int id = nextId++;
+        row.put("_id", id);
+        row.put("date_added", id);
         String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         // getName keeps the last segment: "Pictures/Lens Flare" gives "Lens Flare". A missing path
         // gives an empty bucket.
         row.put("bucket_display_name", path == null ? "" : new File(path).getName());
         rows.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -90,7 +102,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // An id uri such as ".../2" deletes that one row. The collection uri deletes the rows of
+        // the album named by args[0], or every row when args is null, as query matches them; the
+        // selection text is not parsed. Each removed row's cache file goes too.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        int deleted = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (id >= 0 && row.getAsLong("_id") != id) continue;
+            if (id < 0 && args != null && !args[0].equals(row.getAsString("bucket_display_name"))) continue;
+            it.remove();
+            // A file that was never written is simply absent, so delete returning false is fine.
+            file(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getAsLong("_id"))).delete();
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
